The long list stores plain primitives, but only part of its interface lets callers work with them that way. Replacing an element, removing one by position and inserting at a chosen position are available only through the Object-based methods, so each call wraps and unwraps a value the list holds unwrapped anyway. There is also no primitive way to ask where a value sits. Please give callers primitive counterparts for these four operations. The existing Object-based methods must keep their results, exceptions and order of checks, and the file's opening comment should cover the additions.

The list keeps its elements in a long array, yet its positional operations are lopsided. Appending already works on primitives by way of insertLong with the current size as index. Replacing goes through set, which takes an Object, casts it to long, swaps the slot and hands the old value back as an Object. Removing by index also returns an Object. A caller that has a long in hand therefore boxes it on the way in and unboxes the answer on the way out, and for values outside the small range that Long caches this usually means an allocation per call.

Insertion at an index is the oddest case, because the primitive code is already there. insertLong takes an int and a long, checks mutability, accepts any index from zero up to and including size, and is simply private. I only need to make it public and document its index rule. A separate public wrapper would add a second name for the same thing, and widening access on a private method takes nothing away from existing callers.

For set and remove I want one body each, not a boxed and a primitive copy that can drift apart. The primitive method holds the work and the Object method delegates to it. In the case of remove, the statements that make up the method today become the body of removeLongAt as they stand, starting with ensureMutable and then checkIndex, and remove just returns its result. The boxing then happens at the return, exactly where it happens now, so callers of remove still receive a Long.

The order of checks in set needs care. Today the cast to long comes first, then ensureMutable, then checkIndex. A String passed to set on an immutable list thus fails with ClassCastException, whatever the mutability check would have said. If set passes the cast expression as the argument to setLong, Java evaluates it before entering the method, so the same failure still wins, and a null still fails on unboxing before anything else. Inside setLong the mutability check precedes the index check, as at present. modCount stays untouched, since the size does not change.

Take a list holding 4, 7, 2. Under the present lines, set(1, 9L) unboxes 9, reads 7 from slot 1, stores 9 and returns a boxed 7. Under the new lines, set(1, 9L) does the same by way of setLong and returns an equal Long, while setLong(1, 9L) returns the primitive 7 with no wrapper on either side. On the same list, insertLong(3, 5L) is legal because 3 equals the size, and insertLong(4, 5L) throws IndexOutOfBoundsException.

The search method, indexOfLong, compares with == on longs, which is plain value equality for this type. It has to stop at size and not at the array's length. With three elements in a ten-slot array whose remaining slots are zero, indexOfLong(0L) must answer -1; a scan of the whole array would answer 3, a position that holds no element. It returns the first match, so a caller can pair it with removeLongAt to drop one occurrence of a value without boxing, after checking for -1.

On naming, I prefer removeLongAt to removeLong. In a list of longs, a call such as removeLong(5) reads as if it removes the value 5, and an int literal would compile silently as an index. The suffix settles that at the call site. setLong and insertLong carry the index as the first of two arguments, so they do not have the same ambiguity. The opening comment says that set leaves modCount alone, and it has to mention setLong as well, along with the group of primitive methods.

Tests should pin that set and setLong return the previous value and leave modCount unchanged, that set with a wrong type on an immutable list still throws ClassCastException, and that remove and removeLongAt yield the same value and the same remaining elements. They should also cover insertLong at zero, at size and one past it, and indexOfLong with duplicates, with a missing value, and with zero when spare slots exist.

@@ -3,8 +3,9 @@
  * Object-based list methods. Slots from size up to array.length are spare capacity. insertLong
  * grows the array by half plus one when it is full, while addAll from another LongArrayList grows
  * it to the exact total. Every mutator calls ensureMutable first, and the ones that change size
- * also increment modCount; set does not. equals and hashCode look only at the first size elements,
- * so spare slots never affect them.
+ * also increment modCount; set and setLong do not. getLong, addLong, insertLong, setLong,
+ * removeLongAt and indexOfLong work on primitives, so callers that hold longs avoid boxing. equals
+ * and hashCode look only at the first size elements, so spare slots never affect them.
  */
 package app.core;
 
@@ -71,7 +72,11 @@
         }
     }
 
-    private void insertLong(final int n, final long n2) {
+    /**
+     * Inserts the value n2 at index n without boxing. An index equal to size appends; a negative or
+     * larger one throws IndexOutOfBoundsException.
+     */
+    public void insertLong(final int n, final long n2) {
         this.ensureMutable();
         // Insertion also accepts n == size, which appends.
         if (n < 0 || n > this.size) {
@@ -176,8 +181,28 @@
         this.insertLong(this.size, n);
     }
 
+    /**
+     * Returns the index of the first element equal to n, or -1 if there is none.
+     */
+    public int indexOfLong(final long n) {
+        // The scan stops at size, so leftovers in spare slots are never matched.
+        for (int i = 0; i < this.size; ++i) {
+            if (this.array[i] == n) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object remove(final int n) {
+        return this.removeLongAt(n);
+    }
+
+    /**
+     * Removes the element at index n, not the value n, and returns it without boxing.
+     */
+    public long removeLongAt(final int n) {
         this.ensureMutable();
         this.checkIndex(n);
         final long n2 = this.array[n];
@@ -235,13 +260,19 @@
     @Override
     public Object set(int n, final Object o) {
         // The cast runs before ensureMutable, so a wrong type fails first.
-        final long longValue = (long)o;
+        return this.setLong(n, (long)o);
+    }
+
+    /**
+     * Replaces the element at index n with n2 and returns the old value, without boxing either.
+     */
+    public long setLong(final int n, final long n2) {
         this.ensureMutable();
         this.checkIndex(n);
-        final long n2 = this.array[n];
-        this.array[n] = longValue;
+        final long oldValue = this.array[n];
+        this.array[n] = n2;
         // The old value is returned; modCount is not bumped because the size is unchanged.
-        return n2;
+        return oldValue;
     }
 
     @Override
